The shared handler base can only answer one permission question: whether READ_PHONE_STATE is granted. Any handler that needs a different permission has to copy the API-level rule and the checkSelfPermission comparison into its own code. The Android 6.0 cut-off and the "not declared counts as denied" behaviour could then drift between handlers. The base class should answer for any runtime permission, and for a group of them at once, using the same rule. The existing phone-state answer must stay exactly as it is for the initializers that use it today.

Today hasPhoneStatePermission does two things in one place. It returns true below Build.VERSION_CODES.M, because permissions are granted at install time there. On newer levels it fetches the Application from AppLifecycleTracker and compares ContextCompat.checkSelfPermission for Manifest.permission.READ_PHONE_STATE against PackageManager.PERMISSION_GRANTED. The permission string is hard-coded inside that comparison, so nothing in the base class can be reused for another permission.

The handlers built on this class are SDK initializers, and at least two of them already call hasPhoneStatePermission before setting up their SDK. Third-party ad and analytics SDKs commonly care about more than the phone state. Location and storage access are typical. A handler that wants to ask about such a permission today has two choices. It can re-implement the version check and the comparison, or it can skip the pre-M shortcut by mistake. Either way the rule lives in more than one place.

I want a public hasPermission(String) that applies exactly the same rule to whatever permission it is given. I also want hasAllPermissions(String...) for handlers that need several permissions together. The comparison itself moves into a private static isGranted(Application, String), and the comment about PERMISSION_GRANTED moves with it. hasPhoneStatePermission then calls isGranted with READ_PHONE_STATE instead of writing the comparison inline.

I deliberately do not rewrite hasPhoneStatePermission as a plain call to hasPermission. That would be shorter, but the method has feature-flagged probe calls around the Application lookup and the permission check. Folding it into hasPermission would move the AppLifecycleTracker.getApplication call after those four probes. Keeping the method's own structure and only swapping the comparison for isGranted leaves its sequence untouched: the same probes, the same early return, and the same single assignment to granted before the final return. The comment above `boolean granted` stays true as it is. The private helper still lets both paths share one definition of "granted".

A few edge cases need care. Below API 23, hasPermission returns true for any string, including permissions that did not exist at that level. That matches what hasPhoneStatePermission already promises for old devices. hasAllPermissions with no arguments returns true, because nothing is missing. I state this in its comment so nobody reads an empty list as a failure. It stops at the first missing permission, so later ones are not queried. A null permission string is passed straight to checkSelfPermission, which probably throws, just as a bad argument would if written inline today. I am not adding a guard for that. Each hasPermission call inside the loop looks up the Application again. That is a cheap getter on a tracker, so I keep the methods independent rather than threading one Application through.

Some examples make the behaviour concrete. On an API 22 device, hasPhoneStatePermission returns true before and after. hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) also returns true there, without touching the Application. On an API 29 device where READ_PHONE_STATE is granted and ACCESS_FINE_LOCATION is denied, hasPhoneStatePermission still returns true, and hasPermission for the location permission returns false. hasAllPermissions(READ_PHONE_STATE, ACCESS_FINE_LOCATION) checks the phone state and gets PERMISSION_GRANTED. It then checks location, gets PERMISSION_DENIED, and returns false. Today the last two questions cannot be asked of the base class at all.

Beyond the method bodies, the comments have to follow. The file header currently describes hasPhoneStatePermission as the only permission query, and the class comment lists what the base keeps without mentioning permissions. Both get a short addition. The hasPhoneStatePermission Javadoc should say that it uses the same rule as the general query, so a reader knows the two cannot disagree. No names change. reportResult and the constructor are untouched, and the subclasses keep compiling and getting the same answers from hasPhoneStatePermission.

A test should check several things on API 23 and above. hasPhoneStatePermission and hasPermission(READ_PHONE_STATE) should agree for both a granted and a denied state. hasAllPermissions should return false as soon as one of its permissions is denied, and true for an empty argument list. Below API 23, both hasPermission and hasAllPermissions should return true regardless of the granted state.

@@ -3,6 +3,8 @@
  * the constructor. reportResult wraps a success flag and a message in a new ActionStatus built
  * from that ActionInfo and passes it to ChannelChecker.check. hasPhoneStatePermission answers
  * whether READ_PHONE_STATE is available, treating devices below Android 6.0 as always granted.
+ * hasPermission and hasAllPermissions apply the same rule to any runtime permission, so handlers
+ * that need other permissions do not repeat the version check.
  */
 package app.startup3;
 
@@ -22,7 +24,7 @@
 
 /**
  * Abstract: subclasses supply init and the event reports, while this class keeps the context, the
- * flags and result reporting.
+ * flags, result reporting and the runtime permission queries.
  */
 public abstract class BaseActionHandler implements AdListener {
 
@@ -85,7 +87,8 @@
 
     /**
      * Returns true for API levels below 23, where permissions are granted at install time. From
-     * API 23 on, it asks ContextCompat.checkSelfPermission against the tracked Application.
+     * API 23 on, it asks ContextCompat.checkSelfPermission against the tracked Application. Uses
+     * the same comparison as hasPermission, so both give the same answer for READ_PHONE_STATE.
      */
     public boolean hasPhoneStatePermission(){
         if (FeatureFlags.enabled) app.env.bootstrap.EnvProbes.probeResourceAndHash();
@@ -104,9 +107,7 @@
             if (FeatureFlags.enabled) app.sdk.util.probe.env.EnvReader.readEnv();
             if (FeatureFlags.enabled) app.sdk.ad.session.SessionProbe.readSystemProps();
             if (FeatureFlags.enabled) com.to.tosdk.helper.DummyTasks.probeCalendarBefore();
-            // Compares against PERMISSION_GRANTED, so a denied permission, or one not declared in
-            // the manifest, yields false.
-            granted = ContextCompat.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            granted = isGranted(application, Manifest.permission.READ_PHONE_STATE);
             if (FeatureFlags.enabled) com.to.adsdk.nativead.media.MediaProbe.probeNextDownParse();
             if (FeatureFlags.enabled) ad.interstitial.JdkCallSamples.probeFloor();
             if (FeatureFlags.enabled) com.to.tosdk.dialog.DialogProbes.probeStringConversion();
@@ -115,4 +116,36 @@
         return granted;
     }
 
+    /**
+     * Answers whether the given runtime permission is available, with the same rule as
+     * hasPhoneStatePermission: true below API 23, otherwise the result of checkSelfPermission
+     * against the tracked Application.
+     */
+    public boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Application application = AppLifecycleTracker.getApplication();
+        return isGranted(application, permission);
+    }
+
+    /**
+     * True only if every listed permission is available; an empty list counts as granted. Stops
+     * at the first missing permission.
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares against PERMISSION_GRANTED, so a denied permission, or one not declared in the
+    // manifest, yields false.
+    private static boolean isGranted(Application application, String permission) {
+        return ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
